Null values in the luck-type JSON are read as if they were data. When the server sends an explicit JSON null for makeLuckType, makeLuckTypeDesc or makeLuckTypeFontColor, the model stores the four-letter text "null". Screens would then show that word or try to use it as a colour. A null or non-object entry inside tMallProductAdviceVOs still becomes a product built from nothing, which can show up as a blank recommendation. An explicit null should count the same as a missing key, and unusable product entries should be left out while the rest keep their order.

The constructor reads its three text fields with `optString`. In org.json that call returns an empty string when the key is missing. When the key maps to JSON null, it returns the text "null", because the null sentinel is converted to a string rather than treated as absent. So the model tells these two cases apart, even though they mean the same thing to the app: there is no type, no description and no font colour.

Of the three fields, makeLuckTypeFontColor is the one that does the most harm. A colour string of "null" is not empty, so an emptiness check upstream lets it through, and parsing it as a colour would fail. The other two fields would simply show the word "null" on screen. The root cause is the same for all three, so a single helper should handle them.

The product array has a matching weakness. The loop passes `jsonArray.optJSONObject(i)` straight into the RecommendationProductObjects constructor. That call returns null for a JSON null element, and also for an element that is a number or a string. That constructor probably either copes with null by producing an empty product, which becomes a blank tile in the list, or fails on it. Neither outcome is wanted. An element that is not an object carries no product.

For the text fields I want a small private static helper that takes the JSON object and a key. If `isNull(key)` is true, it returns an empty string; otherwise it returns `optString(key)`. In org.json, `isNull` is true both for a missing key and for an explicit null, so the helper covers both with one check. A present string value still goes through `optString` exactly as today.

I prefer this to calling `optString(key, fallback)`. The fallback only applies when the key is absent, not to an explicit null, which is exactly what fails here. I also prefer it to checking for the text "null" after the fact, because that would wrongly empty a field whose real value happens to be that word. Keeping an empty string rather than null for the missing case leaves today's result for absent keys unchanged, so callers that already compare these strings do not start seeing nulls.

`makeLuckTypeCode` needs no change. `optInt` already falls back to 0 for an explicit null, which the existing comment covers under "not numeric". The null-jsonObject branch is also left alone: that instance still has null strings, code 0 and an empty list, as its comment says.

In the loop, I take the element with `optJSONObject(i)` into a local and `continue` when it is null. Only real objects reach the product constructor. Order is preserved for the products that remain. However, the current comment's promise that list index i matches JSON index i stops being true once something is skipped, so that comment has to say so. The class header comment describes the constructor as copying the strings and turning each element into a product, so it needs the same correction. The array-level checks, null or empty, stay as they are.

Here is an example. Take an object with makeLuckType "wealth", makeLuckTypeFontColor set to JSON null, makeLuckTypeDesc absent, and a product array of an object, a null, and another object. Today this gives the type "wealth", a desc of "", a font colour of "null", and three products, the middle one built from null. With the new lines it gives "wealth", "", "", and two products in their original relative order. A second input, where every text key holds a normal string and every array element is an object, gives identical results before and after.

A test should pin down four things. An explicit null and a missing key both yield an empty string for each text field. A real string value comes through untouched, including the literal text "null" sent as a string. Null, numeric and string entries in the array are dropped while the surviving products keep their order. A null JSON object still yields null strings and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Serializable model built from one JSON object. The constructor copies three string fields and an
- * int code, then turns each element of the tMallProductAdviceVOs array into a
- * RecommendationProductObjects, keeping their order. Getters and setters expose the parsed values,
- * and the product list is exposed as getRecommendationProducts.
+ * Serializable model built from one JSON object. The constructor copies three string fields, reading
+ * an explicit JSON null the same as a missing key, and an int code. It then turns each object
+ * element of the tMallProductAdviceVOs array into a RecommendationProductObjects, skipping elements
+ * that are null or not objects and keeping the order of the rest. Getters and setters expose the
+ * parsed values, and the product list is exposed as getRecommendationProducts.
  */
 package cn.galvalix.wannianli.bean;
 
@@ -26,9 +27,10 @@
     public MakeLuckObject(JSONObject jsonObject) {
         // A null JSON object yields an instance with null strings, code 0 and an empty list.
         if (null!=jsonObject){
-            makeLuckType = jsonObject.optString("makeLuckType");
-            makeLuckTypeDesc = jsonObject.optString("makeLuckTypeDesc");
-            makeLuckTypeFontColor = jsonObject.optString("makeLuckTypeFontColor");
+            // A JSON null reads as empty, like a missing key, instead of the text "null".
+            makeLuckType = optText(jsonObject, "makeLuckType");
+            makeLuckTypeDesc = optText(jsonObject, "makeLuckTypeDesc");
+            makeLuckTypeFontColor = optText(jsonObject, "makeLuckTypeFontColor");
             // optInt gives 0 when the key is absent or not numeric, so a missing code never
             // throws.
             makeLuckTypeCode = jsonObject.optInt("makeLuckTypeCode");
@@ -36,11 +38,29 @@
             if(null!= jsonArray && jsonArray.length() > 0){
                 int len= jsonArray.length();
                 for(int i = 0;i<len;i++){
-                    // Products are appended in array order, so list index i matches JSON index i.
-                    tMallProductAdviceVOs.add(new RecommendationProductObjects(jsonArray.optJSONObject(i)));
+                    // Entries that are null or not objects carry no product and are skipped. The
+                    // remaining products keep their array order, but once an entry is skipped a
+                    // list index no longer matches the JSON index.
+                    JSONObject productJson = jsonArray.optJSONObject(i);
+                    if (null == productJson){
+                        continue;
+                    }
+                    tMallProductAdviceVOs.add(new RecommendationProductObjects(productJson));
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text value, treating both a missing key and an explicit JSON null as empty.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null value.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getMakeLuckTypeCode() {
